When an answer option on the question analysis screen is only the web address of a picture, the row shows that address as text, so the reader cannot tell what the option says. Such options should appear as the picture itself, no wider than the row. Options written as plain text or HTML, including HTML that embeds its own picture, must look as they do today.

Each row in getView sets its letter from number[position] and then passes getOptContent() straight to loadDataWithBaseURL as "text/html". That works for plain text and for markup, because the WebView renders whatever it receives. It fails when the option is nothing but a picture address: a bare address is ordinary text to an HTML renderer, so the row shows a string of characters beside its letter. The marking that follows is still correct, but it points at an option nobody can read. The server probably stores some options this way, though real data should confirm how common it is.

I want to keep the single loadDataWithBaseURL call and change only the string it receives. Calling loadUrl for pictures is the obvious alternative, but it gives a page I do not control, and a large picture could then spill past a narrow row. A separate ImageView would need a layout change and visibility handling for recycled rows. Wrapping the address in an img tag with max-width:100% lets the WebView fit the picture to the row, and because every bind still loads fresh content, a recycled row cannot keep the previous option's picture.

The delicate part is recognising an address. Looking only for ".png" or ".jpg" would be too loose: an HTML option with an embedded picture contains ".png" too, and so does a sentence that mentions a file name. I therefore require the whole trimmed text to be one http or https address without spaces, double quotes or angle brackets, and to contain ".png" or ".jpg". Excluding those characters also means the address can sit inside the quoted src attribute as it stands. A version query after the extension is still accepted, while an address without either extension stays text.

Take an option that is an http address ending in /c.png. Today the WebView receives that address and prints it; afterwards it receives a small page whose img tag has the address as its src, and draws the picture. Take instead "Save it as c.png". It contains ".png" but does not start with http, so the same string reaches the WebView before and after. A paragraph tag wrapped around an img tag begins with an angle bracket, so it also passes through untouched, and so does an empty option.

The match on the extension is case sensitive, so an address ending in .PNG remains text; I accept that limit. A test should pin down the string produced for a bare picture address, for the same address with surrounding spaces, for one with a query, and for the cases that must come back unchanged: plain text naming a file, HTML with its own picture, and an address to something other than a picture. On a device, it is worth scrolling a list that mixes pictures and text, and checking that a wide picture stays inside its row.

@@ -392,7 +392,8 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.current_text.setText(number[position]);
-			holder.current_content.loadDataWithBaseURL(null, list.get(position).getOptContent(),
+			holder.current_content.loadDataWithBaseURL(null,
+					getOptionHtml(list.get(position).getOptContent()),
 					"text/html", "utf-8", null);
 			// The unselected background is set before the marking call so that a recycled row does
 			// not keep the checked background left from another position.
@@ -416,6 +417,34 @@
 			return convertView;
 		}
 		
+		/**
+		 * True only when the whole text is one http or https address that contains ".png" or
+		 * ".jpg". HTML that embeds its own image and text that mentions a file name are not
+		 * addresses, so they give false.
+		 */
+		private boolean isImageAddress(String text){
+			// No spaces, double quotes or angle brackets are admitted, so a matching address can
+			// be placed inside a quoted src attribute as it is.
+			if(!text.matches("https?://[^\\s\"<>]+")){
+				return false;
+			}
+			return text.contains(".png") || text.contains(".jpg");
+		}
+		
+		/**
+		 * Gives the HTML for one option. A bare image address is wrapped in an img tag that is
+		 * never wider than the row; any other content is returned unchanged.
+		 */
+		private String getOptionHtml(String content){
+			String address=content.trim();
+			if(isImageAddress(address)){
+				return "<html><body style=\"margin:0\">"
+						+ "<img src=\"" + address + "\" style=\"max-width:100%\"/>"
+						+ "</body></html>";
+			}
+			return content;
+		}
+		
 		
 		/**
 		 * Uses contains, so each letter in the answer marks its own row; for "ACD", positions 0, 2
